When the configuration guide's permission dialog is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever fixes the layout then has to rebuild and run again to learn about the next, and a completely wrong layout looks the same as one with a single slip. A failed bind should name every required view that is absent, in lookup order, in the one exception. The exception type must stay as it is, and so must the message when just one view is missing. Successful binding must not change.

The failure at the end of bind is built from a single variable. Whatever id holds when control leaves the missingId block is turned into a resource name and joined to "Missing required view with ID: ". One int can only carry one view, so the message can only ever mention one. The comment above the first lookup admits as much: a layout missing both sv_content and tv_content reports sv_content, and nothing is said about tv_content.

That matters because the two likely causes of this failure look different only when the whole set is known. If a layout variant has dropped or renamed one view, one name is enough. If the root handed to bind belongs to some other layout, probably all of the required ids are absent, but today the text still shows only sv_content and reads like a small slip. WifiPermissionGuideDialog is typed on this binding, so this exception is probably the main clue anyone gets when that dialog fails to open.

I want to leave the lookups alone and do the extra work only once binding has already failed. At that point I can go over the required ids again, ask which others are absent, and append them. The alternative is to collect misses during the lookups instead of breaking out at the first one, but that rewrites the successful path for the sake of the failing one. It would also alter which problem surfaces first when one view is absent and a later one has the wrong type, since the casts happen during the lookups.

The second pass needs the ids in one place, so I add a constant array, REQUIRED_VIEW_IDS, in the order in which bind looks them up. The cost is that the ids are then written twice, and a view added to bind but not to the array would be left out of the extra names. To limit that, I pass the id that actually failed into the helper and print it first, whatever the array says. An array that falls behind can shorten the list, but it can never hide the view that stopped the bind. A comment on the constant says that the two must be kept in step.

Take a layout without sv_content and tv_content. At present the message is the prefix followed by the resource name of sv_content, and that is all. Afterwards the same text is followed by "; also missing: " and the resource name of tv_content. With all four absent, the names of tv_confirm, tv_content and tv_title follow that phrase, separated by commas. With only tv_title absent, the loop finds nothing to add, so the message is the prefix and one name, character for character what it is now. Anything that matches on the start of the text keeps working too.

A view that is present under the right id but has the wrong class is not missing, and the second pass must not claim that it is. It only compares the lookup result with null and casts nothing, so such a view is passed over and cannot throw from inside the code that builds the message. The exception remains a NullPointerException. I do not add a log line as well, because the exception already carries the text and a second copy would only repeat it.

The comment about sv_content has to change with this, since it would otherwise describe the single-name behaviour. It should now say that the scroll view is named first and tv_content after it.

A test should bind roots with chosen children left out and pin the full message for one missing view, for two that are not neighbours in the lookup order, and for all four. The single case guards the unchanged text, and the other two guard the order and the separators. It is also worth checking that a complete layout still binds and returns its root.

@@ -5,6 +5,7 @@
  */
 package com.landarix.printer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 import com.landarix.eprinter.R;
 
 public final class ConfigureGuidePermissionDialogBinding implements ViewBinding {
+  // Every child that bind demands, in the order bind looks them up. Used only to describe a failed
+  // bind, so keep it in step with the lookups there.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.sv_content,
+      R.id.tv_confirm,
+      R.id.tv_content,
+      R.id.tv_title,
+  };
+
   public final ConstraintLayout root;
 
   public final MaterialTextView confirmText;
@@ -54,8 +64,8 @@
   public static ConfigureGuidePermissionDialogBinding bind(View rootView) {
     int id;
     missingId: {
-      // The scroll view is looked up first, so a layout missing both it and tv_content reports
-      // sv_content.
+      // The scroll view is looked up first, so a layout missing both it and tv_content is reported
+      // with sv_content first and tv_content after it.
       id = R.id.sv_content;
       ScrollView svContent = (ScrollView) ActivityUtils.findChildViewById(id, rootView);
       if (svContent == null) {
@@ -87,7 +97,28 @@
       return new ConfigureGuidePermissionDialogBinding((ConstraintLayout) rootView, confirmText,
           contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names the view that stopped bind first, then any other required view that is absent too. With a
+  // single missing view the message holds that one name and nothing more.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only absence counts here. A view of the wrong type is present, so it is not listed.
+      View child = ActivityUtils.findChildViewById(requiredId, rootView);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
